The basin filter drop-down forgets what the user picked whenever its list is rebuilt. Each rebuild resets the selection to the basin model's current basin, even when the entry the user had chosen is still in the list. A user who filtered on one basin, or deliberately chose the all-zones entry, silently ends up looking at a different filter after any basin change.

The chooser should keep the user's current choice across rebuilds while that entry still exists. It should fall back to the model's current basin only when the choice has gone. The first fill should behave as it does today.

Right now `refreshZones` builds a fresh list: the all-zones label from `Messages.get("Filter_AllZCs")` followed by every name from `basin.basins()`. It installs that list as a new `DefaultComboBoxModel`. If `basin.selectedBasin()` is non-null it then selects that basin's name. The method's own comment says as much: the whole model is replaced, so the selection is restored only from the basin model's selected basin. Nothing remembers what the combo showed before the call.

That is fine for the first fill from the constructor. It is wrong for later fills. `BasinChangeListener` is built with the chooser and the basin model, so it probably calls `refreshZones` again whenever the basins change. Each of those calls throws away whatever the user selected in the combo.

Two cases show the cost. Say the list is all-zones, North, South, the model's selected basin is North, and the user has picked South. A basin East gets added. Today the new list is all-zones, North, South, East, and the selection jumps to North. With the change it stays on South. Now say the user had picked the all-zones entry to see everything. Today a refresh moves them to North whenever the model has a selected basin. With the change they stay on all-zones, because that label is always in the new list.

The fix is to read `getSelectedItem()` at the top of `refreshZones`, before `setModel` replaces the model. After the new model is in place, the previous item is selected again if the new `items` list contains it. Only otherwise does the old rule apply and the model's selected basin gets picked. If the model has no selected basin, or its name is not among the items, nothing is selected explicitly. In that case the first entry stays selected, which is the all-zones label. A `DefaultComboBoxModel` built from a non-empty array starts out that way, and `setSelectedItem` on a non-editable combo ignores items that are not in the model. I am putting this precedence in a small private helper called from the end of `refreshZones`. That keeps the method short and gives the ordering a comment of its own.

I considered two other ways. One is to change selection in place on the existing model instead of replacing it. That would mean diffing the basin list against the model's contents and would turn a simple rebuild into fiddly bookkeeping. The other is to push the user's choice back into the basin model so that `selectedBasin()` carries it. That would make a local filter widget change shared model state other views may rely on, and the chooser has no business doing that. Remembering the previous item locally solves the problem without touching anything outside this class.

The constructor path must not change. At construction the combo still has the empty default model that `JComboBox` installs, so `getSelectedItem()` returns null. The helper then falls through to the model's selected basin, exactly as before. The all-basins branch never calls `refreshZones`, so it is untouched. `items.contains(previous)` compares with `equals`, so a basin renamed between refreshes counts as gone and falls back as intended. The check has to run against the new `items` list, not the old model, because the old model is exactly what is being discarded. A basin whose name happens to equal the all-zones label would be ambiguous, but that ambiguity already exists in today's list.

Two comments need mending because they would become false. The refreshZones Javadoc claims the selection comes only from the model's selected basin. The header comment says the chooser selects the model's current basin without qualification. Both should describe the new order: previous choice, then the model's selected basin, then the all-zones entry.

A test should create a chooser over a model with a few basins and a selected basin, then select a different basin in the combo and call `refreshZones` after adding a basin. The selection should stay put. A second case removes the chosen basin before refreshing and expects the model's selected basin. A third chooses the all-zones entry and expects it to survive a refresh. A last check confirms that a freshly constructed chooser still shows the model's selected basin.

@@ -1,6 +1,8 @@
 /*
  * Fills a combo box with an all-zones label followed by every basin name from a model fetched
- * through the data store, and selects the model's current basin. When the model type equals the
+ * through the data store, and selects the model's current basin. When the list is rebuilt later,
+ * the entry the user had chosen stays selected while it is still listed, and only otherwise does
+ * the selection fall back to the model's current basin. When the model type equals the
  * all-basins filter label, only the all-zones entry is shown and no model is acquired, so basin
  * and basinWatcher stay null. Otherwise the proxy is acquired, the list built and a listener
  * attached, and the finally block releases the proxy even if a step throws.
@@ -46,17 +48,30 @@
     }
 
     /**
-     * Replaces the whole model, so the selection is restored only from the basin model's own
-     * selected basin. Needs basin to be non-null.
+     * Replaces the whole model. The entry selected before the call is kept when the new list
+     * still holds it; otherwise the basin model's own selected basin is chosen, and failing
+     * that the all-zones entry at the top. Needs basin to be non-null.
      */
     final void refreshZones() {
+        Object previous = getSelectedItem();
         List<String> items = new ArrayList<>();
         items.add(Messages.get("Filter_AllZCs"));
         items.addAll(basin.basins().stream()
                 .map(Basin::getName)
                 .collect(Collectors.toList()));
         setModel(new DefaultComboBoxModel<>(items.toArray(String[]::new)));
-        if (basin.selectedBasin() != null) {
+        restoreSelection(previous, items);
+    }
+
+    /**
+     * Selects the entry chosen before a refresh if the rebuilt list still contains it, so that a
+     * basin change does not override the user's filter. Otherwise selects the basin model's own
+     * selected basin; if there is none, the first entry of the new model stays selected.
+     */
+    private void restoreSelection(Object previous, List<String> items) {
+        if (previous != null && items.contains(previous)) {
+            setSelectedItem(previous);
+        } else if (basin.selectedBasin() != null) {
             setSelectedItem(basin.selectedBasin().getName());
         }
     }
